When a protocol document fails to load, the screen shows a red message and nothing else. The fetch runs once per protocol type, so a reader who hits a brief network drop is stuck there unless they leave the screen and open it again. These are agreements people are asked to read, so a passing failure should not be a dead end. Offer a retry button, labelled 重试, under the error message that requests the same document again. Keep the message off the screen edges, and keep the button reachable when the message is long.

The screen asks for its document from a LaunchedEffect whose only key is protocolType. That is right for the normal path, since the fetch starts when the screen first composes and recompositions do not repeat it. It also means that once a fetch for a given type has ended badly, nothing on this screen can start another. The error branch draws a single red Text in the middle of the box, with no action attached, so the failure is final for as long as the reader stays here.

Take protocolType "privacy" and a fetch that ends with the message "Network error". Today the effect runs once with the key "privacy", the message appears, and every later recomposition compares "privacy" with "privacy" and leaves the effect alone. The network may be back two seconds later, but the reader still looks at the same red text. Going back and opening the screen again probably does help, because the effect then starts from scratch, but nothing on the screen suggests it.

What is missing is a second reason for the effect to run. I want a small counter held in the composable, retryCount, used as an additional key beside protocolType. A tap on the button raises it by one, the keys differ at the next recomposition, and the effect restarts with the same two arguments as before. In the example the keys go from "privacy" and 0 to "privacy" and 1, and the document is requested again with "android" as the platform.

The obvious alternative is to call viewModel.fetchProtocolHtml straight from the button's click handler. I prefer not to. The existing call sits inside a coroutine scope, and a click handler is not one, so a direct call would only compile if the function is an ordinary one, which would have to be checked. Going through the effect works in either case. It also keeps a single place where the type and the platform string are passed, so the first load and a retry cannot drift apart.

A plain remember is enough for the counter. Its value carries no meaning beyond being different from the last one, and if the composition is thrown away and rebuilt, the effect runs anew whatever the number is. I also see no need to reset it when protocolType changes. If the type changes after two retries, the keys go from the old type and 2 to the new type and 2, which is one restart and therefore one fetch, just as a type change gives now.

Repeated taps deserve a thought. Two taps landing before the next recomposition raise the counter by two, but the effect only sees the final value and restarts once. After that, the isLoading branch stands ahead of the error branch in the when, so as soon as the view model reports loading, the spinner takes the place of the message and the button together. No separate disabled state is needed on the button, provided the view model raises isLoading when a fetch begins, which it probably does since the screen already depends on it for the first load.

One thing does rest on the view model. The error branch is tested before the HTML branch, so a successful retry only shows the document if errorMessage goes back to null. Probably the fetch clears it at the start or on success, because a change of protocolType after a failure would need the same thing today. It still has to be checked before this is called finished. I would not clear it from the screen, as the header comment gives ownership of that state to the view model.

For the layout, the error branch needs to hold two elements, so I move it into a private composable, ProtocolError, taking the message, a callback and a modifier. The caller keeps passing the centre alignment, because align belongs to the Box scope and is not available inside a separate function. The message stays Color.Red, and errorMessage.orEmpty() still supplies it. An empty but non-null message, which now leaves the screen looking blank, will at least show the button.

The message text comes from elsewhere, so I cannot assume it is short. In a plain Column, a message taller than the box would use up the height and leave the button nothing. Making the column scroll solves that, and a short message still sits in the centre because the column only takes the height it needs. The message has no padding at present, so a long line runs to the edges; I use the 16 dp that the document text already has, applied after the scroll modifier in the same order.

The button label is 重试, written as a literal. The screen's own title arrives as a parameter, so the signature could take the label too, but no caller has a reason to vary it, and a new parameter would add noise to a function whose four parameters can stay as they are. Two comments also need to follow the behaviour: the one above the effect, which says that only a type change repeats the fetch, and the header, which says the screen only chooses what to draw.

A test should pin down the count of fetches. With a fake view model, first composition gives one call with the type and "android", an unrelated recomposition gives none, and a tap on 重试 in the error state gives exactly one more with the same arguments. Further cases are that the button is absent while isLoading is true and when HTML is shown without an error, that a type change after a retry causes one fetch only, and that the button can still be scrolled to under a very long message.

@@ -2,17 +2,21 @@
  * Shows one protocol document as styled HTML text under a top bar with a back button, and provides
  * the clickable title link that other screens use to open it. ProtocolScreen collects three flows
  * from ProtocolViewModel and asks it to fetch the document for the given type, passing "android"
- * as the platform. The view model owns the loading, error and HTML state. The screen only chooses
- * which of the three to draw.
+ * as the platform. The view model owns the loading, error and HTML state. The screen chooses which
+ * of the three to draw. The only state of its own is a retry counter, which the button under an
+ * error message raises to have the same document fetched again.
  */
 package top.ixmeria.book.ui.protocol
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +52,14 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
-    // Keyed on protocolType, so the fetch runs on first composition and again only when the type
-    // changes, not on every recomposition.
-    LaunchedEffect(protocolType) { viewModel.fetchProtocolHtml(protocolType, "android") }
+    // Only a change of this value matters, not the number itself: it restarts the effect below.
+    var retryCount by remember { mutableIntStateOf(0) }
+
+    // Keyed on protocolType and retryCount, so the fetch runs on first composition and again only
+    // when the type changes or the reader taps retry, not on every recomposition.
+    LaunchedEffect(protocolType, retryCount) {
+        viewModel.fetchProtocolHtml(protocolType, "android")
+    }
 
     Scaffold(
         topBar = {
@@ -66,9 +78,9 @@
             // blank.
             when {
                 isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                errorMessage != null -> Text(
-                    text = errorMessage.orEmpty(),
-                    color = Color.Red,
+                errorMessage != null -> ProtocolError(
+                    message = errorMessage.orEmpty(),
+                    onRetry = { retryCount++ },
                     modifier = Modifier.align(Alignment.Center)
                 )
                 // The scroll modifier comes before padding, so the 16 dp padding scrolls with the
@@ -78,6 +90,32 @@
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * The failed state of ProtocolScreen: the error message with a retry button under it.
+ */
+@Composable
+private fun ProtocolError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrolls as the document text does, so a long message cannot push the button out of reach.
+    // A short one takes only the height it needs and stays where the caller aligns it.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.Red
+        )
+        Button(onClick = onRetry) {
+            Text("重试")
         }
     }
 }
